One test waits for two enemies to spawn and later for a killed enemy's explosion to finish, and neither wait has a limit. If either never happens, the suite hangs instead of failing. Both waits should fail cleanly after a fixed number of frames, as the other waits in this class already do.

The test for passed and killed enemies has two open-ended waits. It drives `frame()` in `while (WaveSpawner.actorCount < 2)` until the spawner holds two actors. Later it drives `frame()` in `while (!killed.explosion.isFinished())` until the explosion ends. Both are plain while loops with nothing to stop them. Suppose a change in spawn timing leaves `actorCount` at 1, or an explosion whose `isFinished()` never turns true. Then the test never returns, and the run hangs instead of reporting which condition broke. The first test in the class guards against exactly this. It uses `assertTrue(frames < 5000)` per wave, 200 frames for the boss and 500 for clearing the level. So this test is the odd one out.

I am turning both waits into counted for loops that assert the count before each frame. This follows the wave loop's style rather than the boss loop's style of bounding in the condition and checking afterwards. Asserting inside the loop stops at the exact limit with a clear failure, and does no frame at all when the condition already holds. A JUnit timeout on the test is another option. It would probably run the body on another thread, which is risky with the static game state and the held loop. A frame count is also deterministic, since each frame advances `gameTime` by a fixed 20.

For limits I reuse the class's own numbers. The spawn wait gets 5000 frames, the same as a whole wave. The explosion wait gets 500 frames, the same as the boss-clear wait, which itself covers a boss explosion. The comment that a killed enemy is removed on the frame after its explosion finishes stays true, because the single `frame()` after the loop is unchanged.

Here are two examples. Take a level where `actorCount` stays at 1. Today the first loop never ends. With the cap, the assertion fails at frames = 5000, after 5000 frames, or 100000 units of `gameTime`. Now take an explosion that finishes after 30 frames. Today it takes 30 frames. With the cap it still takes 30 frames, since 30 < 500, and all later checks run as before. No existing assertion is loosened.

@@ -119,8 +119,12 @@
 
     @Test
     public void anEnemyPastTheBottomIsPassedAndAKilledOneLeavesItsBonusAfterItsExplosion() {
-        while (WaveSpawner.actorCount < 2)
+        // Caps the wait for two enemies at 5000 frames so that a level that never spawns them
+        // fails instead of hanging.
+        for (int frames = 0; WaveSpawner.actorCount < 2; frames++) {
+            assertTrue(frames < 5000);
             frame();
+        }
         Actor passed = enemies().get(0), killed = enemies().get(1);
         passed.setY(GameRenderer.screenHeight + 1);
         frame();
@@ -133,8 +137,12 @@
         // bonus only on the frame after the explosion finishes.
         frame();
         assertTrue(enemies().contains(killed));
-        while (!killed.explosion.isFinished())
+        // Caps the explosion at 500 frames so that one that never finishes fails instead of
+        // hanging.
+        for (int frames = 0; !killed.explosion.isFinished(); frames++) {
+            assertTrue(frames < 500);
             frame();
+        }
         frame();
         assertFalse(enemies().contains(killed));
         assertEquals(bonuses + 1, BonusPool.activeCount);
